Layouts inflated through the child-fragment inflater can only use a package-less tag for classes under the widget and webkit packages. Apps with their own view package must spell out the full class name in every layout. Callers should be able to name extra packages to try, and copies made for another context should keep them.

Today onCreateView resolves a tag that has no package by walking sClassPrefixList. It asks the delegate's createView for each of "android.widget." and "android.webkit." in turn and skips a ClassNotFoundException. If neither prefix yields a view, it hands the name to super.onCreateView, which probably tries the android.view package. The prefix list is a fixed static array. There is no way for the code that builds the inflater for a parent fragment to add its own packages. Take a tag "ShadowView" whose class is my.app.widget.ShadowView. It fails under both built-in prefixes, falls through to the base lookup, and most likely ends in a ClassNotFoundException. With a caller-supplied prefix of "my.app.widget.", the same tag should resolve to that class once the built-in prefixes have missed.

I'll keep the existing two-argument constructor so current callers work unchanged, and have it delegate to a new one that also takes an array of extra prefixes. The new constructor stores a copy of that array, so later changes by the caller cannot alter lookups, and treats null as empty. Making the static list mutable would be simpler, but it would leak one fragment's packages into every other inflater. A per-instance array also fits the way cloneInContext already carries parentFragment across. The clone has to pass the extra prefixes along too, otherwise an inflater cloned for a themed context would quietly lose them. The clone's comment needs to say so.

Order matters. The built-in prefixes keep going first, so a tag like "TextView" still means android.widget.TextView even if some extra package defines a TextView. The extra prefixes come next, in the order given, and the base lookup stays the last resort. To avoid writing the try-each-prefix loop twice, I'll move it into a private helper that returns null when no prefix yields a view, and call it on the built-in list and then on the extras.

A test should check three things. With no extras, "TextView" still resolves exactly as before. An extra prefix makes a package-less custom view inflate. A clone made with cloneInContext resolves that same tag.

@@ -19,19 +19,29 @@
     private static final String[] sClassPrefixList = new String[]{"android.widget.", "android.webkit."};
     private LayoutInflater delegateInflater;
     private Fragment parentFragment;
+    private final String[] extraClassPrefixes;
 
     public ChildFragmentLayoutInflator(LayoutInflater delegateInflater, Fragment parentFragment) {
+        this(delegateInflater, parentFragment, null);
+    }
+
+    /**
+     * Extra prefixes are tried, in the given order, for views named without a package after the
+     * widget and webkit prefixes have failed and before the base class lookup.
+     */
+    public ChildFragmentLayoutInflator(LayoutInflater delegateInflater, Fragment parentFragment, String[] extraClassPrefixes) {
         super(delegateInflater.getContext());
         this.delegateInflater = delegateInflater;
         this.parentFragment = parentFragment;
+        this.extraClassPrefixes = extraClassPrefixes == null ? new String[0] : extraClassPrefixes.clone();
     }
 
     /**
-     * The clone wraps a clone of the delegate and keeps the same parent fragment, so a copy made
-     * for another context still sends fragments to the child manager.
+     * The clone wraps a clone of the delegate and keeps the same parent fragment and extra class
+     * prefixes, so a copy made for another context still sends fragments to the child manager.
      */
     public LayoutInflater cloneInContext(Context newContext) {
-        return new ChildFragmentLayoutInflator(this.delegateInflater.cloneInContext(newContext), this.parentFragment);
+        return new ChildFragmentLayoutInflator(this.delegateInflater.cloneInContext(newContext), this.parentFragment, this.extraClassPrefixes);
     }
 
     public Context getContext() {
@@ -58,19 +68,30 @@
     }
 
     protected View onCreateView(String name, AttributeSet attrs) throws ClassNotFoundException {
-        View view;
-        // Prefixes are tried in order, and a ClassNotFoundException just moves on to the next one;
-        // only when none yields a view does the base class handle the name.
-        for (String prefix : sClassPrefixList) {
+        // The built-in prefixes are tried first, then the extra ones; only when none yields a view
+        // does the base class handle the name.
+        View view = createViewWithPrefixes(sClassPrefixList, name, attrs);
+        if (view == null) {
+            view = createViewWithPrefixes(this.extraClassPrefixes, name, attrs);
+        }
+        if (view != null) {
+            return view;
+        }
+        return super.onCreateView(name, attrs);
+    }
+
+    // Prefixes are tried in order, and a ClassNotFoundException just moves on to the next one.
+    private View createViewWithPrefixes(String[] prefixes, String name, AttributeSet attrs) {
+        for (String prefix : prefixes) {
             try {
-                view = this.delegateInflater.createView(name, prefix, attrs);
+                View view = this.delegateInflater.createView(name, prefix, attrs);
                 if (view != null) {
                     return view;
                 }
             } catch (ClassNotFoundException e) {
             }
         }
-        return super.onCreateView(name, attrs);
+        return null;
     }
 
     public View inflate(XmlPullParser parser, ViewGroup root, boolean attachToRoot) {
